Opening a file for a client mixes building its editors with choosing the selected one, and the rule that a file's first editor becomes selected is repeated on closing. State that rule once and keep editor creation separate, without changing behaviour, so the two paths cannot drift apart.

Today the suspending `openFile` does several jobs inline. When `composites` has no entry for the file, it filters the `FileEditorProvider` extensions by `accept`, creates an editor from each one that remains, wraps these in a composite and registers it. It then sets `selected.value` to the first entry of `fileEditorAndProviderList`. `closeFile` writes the same selection rule again, only with safe calls because `next` may be null. If the rule ever changes, for instance to prefer an editor other than the first, one of the two places is easily forgotten.

I put the rule into a private `selectFirstEditor` that takes a nullable composite, so that both callers fit: `openFile` always passes a composite, while `closeFile` passes `next`, which is null when no file remains open. The provider query moves into a private `createEditorsWithProviders`, which leaves `openFile` to deal with the composite itself. I do not move the whole creation branch out, because looking up the composite and registering it under `composites` belong together and read well in one place. I also leave the choice of `next` in `closeFile`, since it happens in the same synchronized block as the disposal.

Suppose two providers accept a file, the first yielding editor A and the second editor B. Both the present lines and the new ones build the list A, B in extension order, and assuming the composite exposes its model in that order, `selected` becomes A with its provider. If the client then closes that file and no other is open, `lastOrNull()` gives null, and `selected` becomes null in both versions. If no provider accepts the file, the list is empty, and `firstOrNull()` probably yields null just as it does now.

`selectedEditorWithProviderFlow` has a reader in the status widget code, so its values must not change. A test should pin down that opening selects the first accepted editor, that reopening a file selects its first editor again, and that closing moves the selection to the last remaining file or to null.

@@ -41,9 +41,7 @@
   internal suspend fun openFile(file: VirtualFile): BackendEditorComposite {
     val project = session.project
     val composite = synchronized(composites) { composites[file] } ?: run {
-      val editors = FileEditorProvider.EP_FILE_EDITOR_PROVIDER.extensionList
-        .filter { it.accept(project, file) }
-        .map { FileEditorWithProvider(it.createEditor(project, file), it) }
+      val editors = createEditorsWithProviders(file)
       val created = BackendEditorComposite(file, flowOf(EditorCompositeModel(editors)), project, scope, session)
       Disposer.register(session, created)
       synchronized(composites) { composites[file] = created }
@@ -52,8 +50,21 @@
       created.open()
       created
     }
-    selected.value = composite.fileEditorAndProviderList.firstOrNull()
+    selectFirstEditor(composite)
     return composite
+  }
+
+  /** Creates an editor for [file] with each provider that accepts it, in the order of the providers. */
+  private fun createEditorsWithProviders(file: VirtualFile): List<FileEditorWithProvider> {
+    val project = session.project
+    return FileEditorProvider.EP_FILE_EDITOR_PROVIDER.extensionList
+      .filter { it.accept(project, file) }
+      .map { FileEditorWithProvider(it.createEditor(project, file), it) }
+  }
+
+  /** Selects the first editor of [composite]; clears the selection when there is none. */
+  private fun selectFirstEditor(composite: BackendEditorComposite?) {
+    selected.value = composite?.fileEditorAndProviderList?.firstOrNull()
   }
 
   override fun openFile(file: VirtualFile, focusEditor: Boolean): Array<FileEditor> =
@@ -66,6 +77,6 @@
       Disposer.dispose(composite)
       composites.values.lastOrNull()
     }
-    selected.value = next?.fileEditorAndProviderList?.firstOrNull()
+    selectFirstEditor(next)
   }
 }
